On the smoking info screen, a figure reaches DataStore only when focus moves to or from its field. Someone who types a new pack cost and then switches to another app, or turns the screen off, leaves the field focused, so the typed figure is not stored. If the process is then killed, DataStore still holds the old value.

Keep the figure being edited when the screen is left this way, for all three fields. Text that does not parse as a number must still leave the stored value alone, a field without focus must not be rewritten, and saving on focus changes must work as before.

The three fields save themselves through `setOnFocusChangeListener` and nothing else. Each listener reads its own field, parses the text and calls the matching `DataStore` setter when the result is not null. The header comment states the consequence openly: there is no save button, so a change reaches `DataStore` only through a focus change on its field.

That is enough while the user moves from field to field. It fails for the last field touched. When the user presses Home, opens another app or locks the phone, the window loses focus, but the `EditText` remains the focused view inside its window. The view's focus listener is therefore not called, and the typed text exists only in the widget. If the system later kills the process in the background, the store still has the earlier figure, and whatever is calculated from it is probably wrong without any sign to the user.

Take a stored pack cost of 5.0. The user taps the field, and the listener fires on gaining focus and stores 5.0 again. The user then changes the text to "4.50" and presses Home. Under the present lines nothing more happens, so `DataStore` keeps 5.0. With a save on pause, the text "4.50" parses to 4.5f and that value is stored before the app goes to the background.

`onPause` is the right moment, because Android calls it whenever the fragment stops being in the foreground, including the cases where the view is kept. `onDestroyView` would be too late, since it is not called when the app merely goes to the background. `onStop` would cover Home as well, but pausing comes first and so leaves the shorter window in which a figure can be lost. The three `EditText` properties are `lateinit`, which is safe here, because this fragment inflates its view and binds them in `onCreateView`, and that runs before the fragment can be resumed and then paused.

The shortest route would be to clear focus in `onPause` and let the existing listeners do the work. I don't want that, because it takes the cursor away from a user who only glanced at another app, and the framework may hand focus to a different field. A text watcher that saves on every keystroke is the other candidate. It would store 2 on the way to 25, and those intermediate figures would be written even though the user never left the field. Saving on pause stores only what is in the field at the moment of leaving.

On pause I save only the field that has focus. A field that the user has edited and left was already saved by its own listener when it lost focus, so the focused one is the only field that can hold unsaved typing. Writing all three would usually be harmless, but it would also put back displayed text for fields nobody is editing, and I see no reason to write those. If none of the three has focus, nothing is written at all.

The parsing now sits inside the listener lambdas, so `onPause` has no way to reach it. I move each body into a small private function, `savePackCost`, `saveAmountInPack` and `saveSmokedDaily`, and call these from both the listeners and `onPause`. Copying the parsing into `onPause` would leave two sets of rules that could drift apart. Each save function goes next to the function that fills the same field, so reading and writing one figure can be compared at a glance. The listeners still ignore `hasFocus` and still save on both gaining and losing focus.

The parsing rules don't change, so leaving the screen is no more permissive than changing focus. If the cigarettes-per-pack field holds "20.5" when the app goes to the background, `toIntOrNull` returns null and the stored amount remains what it was, just as it does today after a focus change. The same goes for an empty field. A half-typed number does get stored: a user who leaves with "2" in the field, meaning to type "20", has 2 stored. I accept that, because it is what the field shows, and typing the rest and then leaving the field or the screen stores 20.

The header comment becomes false once pausing also saves, so it has to name both routes. The examples about "4.50", "" and "abc" move along with the pack cost parsing, and the remark about decimals moves with the cigarettes-per-pack parsing. `newInstance` is how the settings screen creates this fragment, and it needs no change, nor do the ids and the layout.

A test should focus the pack cost field, set its text to "4.50", pause the fragment without moving focus, and expect 4.5f from `DataStore.cigarettePackCost()`. The two integer fields deserve the same check with whole numbers. One more case should pause with "abc" in the focused field and expect the stored cost to be unchanged, and another should pause with no field focused and expect no write. The focus route should keep a test of its own, because its parsing now runs through the extracted functions.

@@ -2,8 +2,9 @@
  * Lets the user edit three smoking figures kept in DataStore: pack cost, cigarettes per pack and
  * cigarettes smoked daily. onCreateView binds the three text fields, fills each one from its
  * stored value, then attaches focus listeners that write the text back. There is no save button,
- * so a change reaches DataStore only through a focus change on its field. Text that does not parse
- * as a number leaves the stored value as it was.
+ * so a change reaches DataStore in one of two ways: through a focus change on its field, or through
+ * onPause, which saves the field that still has focus. Text that does not parse as a number leaves
+ * the stored value as it was.
  */
 package com.jaltavik.android.quitsmoking.fragments
 
@@ -41,6 +42,17 @@
         return view
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Switching to another app leaves the edited field focused, so its focus listener does not
+        // run. The other fields were already saved when they lost focus.
+        when {
+            packCostEditText.hasFocus() -> savePackCost()
+            amountInPackEditText.hasFocus() -> saveAmountInPack()
+            smokedDailyEditText.hasFocus() -> saveSmokedDaily()
+        }
+    }
+
     private fun configureEditTexts() {
         // The fields are filled from DataStore first, so a field that is left unedited writes back
         // the value it already held.
@@ -49,28 +61,10 @@
     }
 
     private fun setFocusChangedListeners() {
-        // The listener ignores hasFocus, so it saves on both gaining and losing focus. For
-        // example, "4.50" is stored as 4.5f, while "" or "abc" parses to null and nothing is
-        // stored.
-        packCostEditText.setOnFocusChangeListener { view, hasFocus ->
-            val amount = packCostEditText.text.toString().toFloatOrNull()
-            if (amount != null) {
-                DataStore.setCigarettePackCost(amount)
-            }
-        }
-        // toIntOrNull rejects decimals, so "20" saves 20 but "20.5" saves nothing.
-        amountInPackEditText.setOnFocusChangeListener { view, hasFocus ->
-            val amount = amountInPackEditText.text.toString().toIntOrNull()
-            if (amount != null) {
-                DataStore.setCigarettesInPack(amount)
-            }
-        }
-        smokedDailyEditText.setOnFocusChangeListener { view, hasFocus ->
-            val amount = smokedDailyEditText.text.toString().toIntOrNull()
-            if (amount != null) {
-                DataStore.setCigarettesSmokedDaily(amount)
-            }
-        }
+        // The listeners ignore hasFocus, so each one saves on both gaining and losing focus.
+        packCostEditText.setOnFocusChangeListener { view, hasFocus -> savePackCost() }
+        amountInPackEditText.setOnFocusChangeListener { view, hasFocus -> saveAmountInPack() }
+        smokedDailyEditText.setOnFocusChangeListener { view, hasFocus -> saveSmokedDaily() }
     }
 
     private fun setTextsForEditTexts() {
@@ -85,13 +79,37 @@
         packCostEditText.setText(cost.toString())
     }
 
+    private fun savePackCost() {
+        // For example, "4.50" is stored as 4.5f, while "" or "abc" parses to null and nothing is
+        // stored.
+        val amount = packCostEditText.text.toString().toFloatOrNull()
+        if (amount != null) {
+            DataStore.setCigarettePackCost(amount)
+        }
+    }
+
     private fun setTextForAmountInPack() {
         val amount = DataStore.cigarettesInPack()
         amountInPackEditText.setText(amount.toString())
+    }
+
+    private fun saveAmountInPack() {
+        // toIntOrNull rejects decimals, so "20" saves 20 but "20.5" saves nothing.
+        val amount = amountInPackEditText.text.toString().toIntOrNull()
+        if (amount != null) {
+            DataStore.setCigarettesInPack(amount)
+        }
     }
 
     private fun setTextForSmokedDaily() {
         val amount = DataStore.cigarettesSmokedDaily()
         smokedDailyEditText.setText(amount.toString())
     }
+
+    private fun saveSmokedDaily() {
+        val amount = smokedDailyEditText.text.toString().toIntOrNull()
+        if (amount != null) {
+            DataStore.setCigarettesSmokedDaily(amount)
+        }
+    }
 }
